The only extra size the built-in template loader can produce is one fixed 800×480 copy of the 640×384 seven-and-a-half-inch design, and it is hard-coded. Offering another resolution of a bundled design means changing code, even though the rescaling logic already exists.

The manifest should be able to declare extra sizes for any listed design. Each declared size should become its own local template, rescaled from that design. A malformed size entry should be skipped without dropping its design. The existing 800×480 template must keep its id and content, and must not be listed twice.

Today `load` reads the manifest, builds one `TemplateModel` per item, and remembers the last item whose type code, `pixelWidth` and `pixelHeight` match one specific 640×384 design. After the loop, if such an item exists, it builds a single extra template field by field. That template has the fixed id `VARIANT_750_800X480_ID`, an empty `tagHubTemplateId`, a fixed name and size label, 800×480 pixels and orientation 0. Its design comes from `scaleDesignJson` with the factors 800.0 / 640.0 and 480.0 / 384.0, and its hash covers the rescaled JSON. The whole feature is this one case, with every number written into the code.

That is awkward because the general mechanism is already in place. `scaleDesignJson` takes arbitrary `sx` and `sy`, scales the horizontal, vertical and font keys of each object, and uses the smaller factor for fonts. The hard-coded part is only which source gets rescaled and to what size. That knowledge belongs in the manifest, next to the item it describes. There it can change along with the assets, without touching this class.

I will let each manifest item carry an optional `variants` array. Each entry gives an `id`, a `pixelWidth` and a `pixelHeight`, and may give a `name` and a `sizeLabel`. Every valid entry becomes a local template rescaled from that item's design. The factors are computed from the item's own dimensions, as the target width over the source width and the target height over the source height. For the hard-coded case this gives exactly the 1.25 and 1.25 used today.

The building of a rescaled template moves into one private helper, `scaledVariant`. It takes the source, the new id and the target dimensions. It copies the type code, size label and orientation from the source, sets the empty `tagHubTemplateId` and `localDesign`, and rescales and hashes the design. The default name is the source name followed by the new width and height. I am not writing a second copy of the field-by-field block, because both paths must produce structurally identical templates. In particular, the empty `tagHubTemplateId` that marks a template with no backend counterpart must not drift between the two.

The existing 800×480 template stays, built through the same helper. It then overrides the name with the current fixed text, the size label with the current seven-and-a-half-inch label, and the orientation with 0. The id, type code, dimensions, factors, design JSON and hash come out the same as now, so the template id recorded for a device in the BLE test, and anything in `MainActivity` that compares against `VARIANT_750_800X480_ID`, behave as before. I could have dropped this block and required the manifest to declare the size instead. But an older asset set without a `variants` array would then silently lose a template that devices may already point at, so the hard-coded path stays as a fallback.

The fallback now runs only when no template with that id is already listed. So once the manifest declares this size itself, with the same id, it is not added twice. This also changes one case that exists today: a manifest item whose own id equals the variant id currently produces two templates with the same id, and after this change it produces one. I consider that a correction rather than a regression.

Variant entries are checked individually in `addManifestVariants`. An entry that is not an object, has no id, has an empty id, or lacks a positive width or height is skipped. An entry whose id is already in the collected list is skipped too. If the source item itself has no positive dimensions, no factor can be formed and all its variants are skipped. None of this throws, so a bad variant entry never reaches the per-item catch and never drops the item it hangs off. The `load` comment says a bad item is skipped without affecting the others; I extend it to say the same about variant entries.

Reading the id with a null fallback makes an absent key and an empty string both mean "no id". The duplicate check looks only at templates collected so far. A later manifest item that reuses a variant's id is therefore still added, because item handling does not check ids today and I am not changing that. The check matters mostly for variants colliding with earlier items or with each other, and for the fallback at the end.

Order matters to whoever shows this list. Manifest variants are appended right after their source item, inside the loop, so related sizes sit together. The hard-coded variant stays at the very end, where it is today. The call goes after `templates.add(template)`, inside the existing try, so a variant can only exist for an item that was actually added.

Here is a worked example. Take an item of 400×300 with an object `{"left":100,"top":50,"fontSize":20}` and one variant entry of 800×480. Today the entry is ignored and the list holds one template. With the change, a second template appears with 800×480 pixels. Its factors are `sx` 2.0 and `sy` 1.6, so the object becomes left 200.0, top 80.0 and fontSize 32.0, since fonts follow the smaller factor 1.6. Its name is the item's name followed by "· 800×480", and its hash is that of the rescaled JSON.

For the existing case, a manifest with the 640×384 item and no `variants` array gives the same two templates in the same order as now. Their fields are identical, because (double) 800 / 640 and (double) 480 / 384 are both exactly 1.25, the same as the current literal quotients.

The orientation choice needs care. The current fallback forces 0. A manifest variant copying its source's orientation seems the safer default, since the design was rescaled along the same axes and not rotated. So the helper copies `source.orientation`, and only the fallback sets 0 explicitly afterwards, which keeps its present value. Name and size label follow the same pattern: the manifest entry's optional keys override the defaults from the helper, using the current value as the `optString` fallback, as the item parsing already does.

The file header comment describes the single hard-coded variant, so I extend it to mention manifest-declared sizes. The comments about the 1.25 factors and the rescaled hash stay true. The hash comment moves into the helper, where the hashing now happens.

A test should pin down five things. A manifest without `variants` still yields the 800×480 template with `VARIANT_750_800X480_ID`, an empty `tagHubTemplateId` and the rescaled hash. A declared variant yields a template with the given dimensions and per-axis scaled geometry. An entry with a zero height or a missing id is skipped while its item survives. Declaring the fallback's id in the manifest produces exactly one template with that id. Finally, the declared variant appears directly after its source.

@@ -1,8 +1,10 @@
 /*
  * Builds the built-in template list from the app's assets. load reads a manifest, creates one
  * TemplateModel per listed design file with its SHA-256 content hash, and skips any entry that
- * fails. If a 640×384 ESL-75MBWRY template is present, load also adds an 800×480 variant whose
- * design JSON is rescaled by scaleDesignJson.
+ * fails. An item may also list extra sizes in an optional "variants" array; each valid entry
+ * becomes a local template placed right after its item, with the item's design rescaled by
+ * scaleDesignJson. If a 640×384 ESL-75MBWRY template is present and no template with the 800×480
+ * variant id is listed yet, load also adds that variant, likewise rescaled.
  */
 package com.dormevex.tagcloud;
 
@@ -24,7 +26,8 @@
 
     /**
      * Never throws. A missing or unparsable manifest yields whatever was collected, usually an
-     * empty list, and a bad item is skipped without affecting the others.
+     * empty list, and a bad item is skipped without affecting the others. A bad entry in an item's
+     * "variants" array is skipped on its own, without dropping the item.
      */
     static List<TemplateModel> load(Context context) {
         List<TemplateModel> templates = new ArrayList<>();
@@ -59,6 +62,7 @@
                     template.contentHash = sha256(json);
                     template.localDesign = true;
                     templates.add(template);
+                    addManifestVariants(templates, template, item.optJSONArray("variants"));
                     // When several templates match, the last one listed becomes the source for the
                     // variant.
                     if ("ESL-75MBWRY".equals(template.typeCode) && template.pixelWidth == 640 && template.pixelHeight == 384) {
@@ -69,27 +73,70 @@
             }
         } catch (Exception ignored) {
         }
-        if (variantSource != null) {
-            TemplateModel variant = new TemplateModel();
-            variant.id = VARIANT_750_800X480_ID;
-            // An empty tagHubTemplateId marks the variant as having no backend template of its
-            // own, unlike the manifest items.
-            variant.tagHubTemplateId = "";
-            variant.templateName = "750-4M-BLE · ESL-75MBWRY · 800×480";
-            variant.typeCode = variantSource.typeCode;
-            variant.sizeLabel = "7.5\"";
-            variant.pixelWidth = 800;
-            variant.pixelHeight = 480;
-            variant.orientation = 0;
+        // A manifest that already declares this id, as a variant or an item, keeps its own entry.
+        if (variantSource != null && !hasId(templates, VARIANT_750_800X480_ID)) {
             // Both factors are 1.25, so a left of 100 becomes 125.0 and a fontSize of 20 becomes
             // 25.0.
-            variant.designJson = scaleDesignJson(variantSource.designJson, 800.0 / 640.0, 480.0 / 384.0);
-            // The hash covers the rescaled JSON, so it differs from the source template's hash.
-            variant.contentHash = sha256(variant.designJson.getBytes(StandardCharsets.UTF_8));
-            variant.localDesign = true;
+            TemplateModel variant = scaledVariant(variantSource, VARIANT_750_800X480_ID, 800, 480);
+            variant.templateName = "750-4M-BLE · ESL-75MBWRY · 800×480";
+            variant.sizeLabel = "7.5\"";
+            variant.orientation = 0;
             templates.add(variant);
         }
         return templates;
+    }
+
+    /**
+     * Adds one rescaled template per entry of an item's optional "variants" array. An entry needs
+     * an id and a positive pixelWidth and pixelHeight, and may override name and sizeLabel. Entries
+     * that lack these or reuse an id already collected are skipped, as are all entries of a source
+     * without positive dimensions.
+     */
+    private static void addManifestVariants(List<TemplateModel> templates, TemplateModel source, JSONArray variants) {
+        if (variants == null || source.pixelWidth <= 0 || source.pixelHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject entry = variants.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.optString("id", null);
+            int width = entry.optInt("pixelWidth", 0);
+            int height = entry.optInt("pixelHeight", 0);
+            if (id == null || id.isEmpty() || width <= 0 || height <= 0 || hasId(templates, id)) {
+                continue;
+            }
+            TemplateModel variant = scaledVariant(source, id, width, height);
+            variant.templateName = entry.optString("name", variant.templateName);
+            variant.sizeLabel = entry.optString("sizeLabel", variant.sizeLabel);
+            templates.add(variant);
+        }
+    }
+
+    /**
+     * Builds a local template of the given size from the source's design, scaling geometry by the
+     * ratio of the new to the source dimensions on each axis. Type code, size label and
+     * orientation are copied from the source.
+     */
+    private static TemplateModel scaledVariant(TemplateModel source, String id, int width, int height) {
+        TemplateModel variant = new TemplateModel();
+        variant.id = id;
+        // An empty tagHubTemplateId marks the variant as having no backend template of its
+        // own, unlike the manifest items.
+        variant.tagHubTemplateId = "";
+        variant.templateName = source.templateName + " · " + width + "×" + height;
+        variant.typeCode = source.typeCode;
+        variant.sizeLabel = source.sizeLabel;
+        variant.pixelWidth = width;
+        variant.pixelHeight = height;
+        variant.orientation = source.orientation;
+        variant.designJson = scaleDesignJson(source.designJson, (double) width / source.pixelWidth,
+                (double) height / source.pixelHeight);
+        // The hash covers the rescaled JSON, so it differs from the source template's hash.
+        variant.contentHash = sha256(variant.designJson.getBytes(StandardCharsets.UTF_8));
+        variant.localDesign = true;
+        return variant;
     }
 
     /**
@@ -170,4 +217,13 @@
             return output.toByteArray();
         }
     }
+
+    private static boolean hasId(List<TemplateModel> templates, String id) {
+        for (TemplateModel template : templates) {
+            if (id.equals(template.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
